The confirmation prompt always puts its two buttons side by side and gives each exactly half of the remaining width, whatever the labels say. In a narrow dialog, with a long translation or with a large font size, a label can need more room than its half offers, so it has to wrap or be cut off. When either label does not fit on one line in its half, the buttons should appear one above the other at full width, with the negative action on top. Prompts whose labels fit should look as they do now.

The two buttons sit in a `Row` that fills the width, and both carry `weight(1f, true)` with an 8 dp `Spacer` between them. The widths therefore depend only on the width of the row and never on the labels. The labels arrive as string resource ids, so their length varies with the language, and their drawn width also grows with the user's font scale. A button whose label needs more than its half still gets that half and nothing more. These are the buttons on which the user confirms or refuses something, so they should stay easy to read.

The arrangement has to follow from what the labels need. A fixed breakpoint, such as stacking below a certain dialog width, would be shorter to write, but it would stack short labels without need and still squeeze long ones just above the limit. `BoxWithConstraints` fits that kind of breakpoint, but it knows only the space available, and it does not support intrinsic measurements, which a parent dialog may request. I prefer a small private composable built on `Layout`, because its measure block can ask both buttons for their `maxIntrinsicWidth` before it decides.

The rule is simple. I subtract the 8 dp gap from the width, halve the rest, and compare that half with the larger of the two intrinsic widths. If the larger one exceeds the half, both buttons get the full width and are placed vertically with the same 8 dp gap. Otherwise they stay side by side. The decision covers the pair as a whole, so the buttons keep equal widths in both arrangements, apart from a possible one-pixel difference when an odd number of pixels is split.

Take a width of 300 dp at a density of 1, so that dp and pixels coincide. The gap leaves 292, and each half is 146. If the buttons need 120 and 170, the present `Row` gives both of them 146, and the second is 24 short. Under the new rule 170 is greater than 146, so both become 300 wide and stack. If they need 120 and 140, the present code gives 146 each, and the new code does the same and keeps them on one line. A button that needs exactly 146 also stays side by side, because the comparison is strict.

The side-by-side case has to keep the details of the `Row`. Each button is measured with equal minimum and maximum width, which is what a filled weight does, and its minimum height is 0, so a shorter button is not stretched. Both are aligned to the top. I use `placeRelative`, so the negative button stays at the start edge in right-to-left layouts too. The caller's `modifier` still applies to the buttons only, followed by `fillMaxWidth()`, because moving it to the whole column would change the prompt for existing callers.

Some constraints need care. With unbounded width there is no half to compare against, so I take twice the larger intrinsic width plus the gap, or the minimum width if that is greater. This also gives a sensible answer when a parent asks for the preferred width. A width smaller than the gap must not produce a negative size, so the remaining space is clamped at 0. The reported height is kept within the incoming limits, and the content is placed from the top.

The measure block takes the first two measurables as the negative and the positive button. This relies on `HighlightButton` and `SecondaryButton` each emitting a single root element, which is probably so but should be checked. The comments that speak of a button row also have to change, since the pair is no longer always a row.

Tests should pin the bounds of both buttons at a fixed 300 dp width. Short labels should give equal top positions and a gap of 8 dp, while one long label should give two full-width buttons with the negative one above. It is worth putting the long label on each button in turn, and running one case with a raised font scale. Each click must also still reach its own lambda in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical confirmation prompt: a circular icon, a title, a centred description and a
- * row of two equal-width buttons. Button labels arrive as string resource ids, and clicks go
+ * pair of equal-width buttons, which stack when a label does not fit into half of the width.
+ * Button labels arrive as string resource ids, and clicks go
  * straight to the caller's lambdas, so the composable keeps no state of its own.
  */
 package app.ui.wallet
@@ -9,16 +10,15 @@
 import Q.*
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +31,7 @@
 @Composable
 fun ConfirmationDialog(title: String, description: String, negativeButtonTextRes: Int, positiveButtonTextRes: Int, negativeButtonClick: () -> Unit, positiveButtonClick: () -> Unit, modifier: Modifier = Modifier) {
     // The column uses a fresh Modifier, and the caller's modifier is applied only to the button
-    // row below.
+    // pair below.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         CircularIcon(resId = 2131230977, backgroundTint = ColorTokens.w, iconPadding = 64)
         Spacer(Modifier.height(12.dp))
@@ -53,16 +53,38 @@
             lineHeight = 18.sp
         )
         Spacer(Modifier.height(12.dp))
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons have weight 1 with fill, so they split the width left after the 8 dp
-            // spacer. In a 300 dp row, each gets 146 dp. The negative action is the left button.
-            HighlightButton(modifier = Modifier.weight(1f, true), text = negativeButtonTextRes, onClick = negativeButtonClick)
-            Spacer(Modifier.width(8.dp))
-            SecondaryButton(modifier = Modifier.weight(1f, true), text = positiveButtonTextRes, onClick = positiveButtonClick)
+        ButtonPair(modifier = modifier.fillMaxWidth()) {
+            // The negative action comes first: at the start side by side, on top when stacked.
+            HighlightButton(modifier = Modifier, text = negativeButtonTextRes, onClick = negativeButtonClick)
+            SecondaryButton(modifier = Modifier, text = positiveButtonTextRes, onClick = positiveButtonClick)
         }
     }
 }
+
+// Splits the width left after an 8 dp gap between two buttons. In a 300 dp pair, each gets 146 dp.
+// If either button needs more than its half, both take the full width and are stacked instead.
+@Composable
+private fun ButtonPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = 8.dp.roundToPx()
+        val widest = maxOf(first.maxIntrinsicWidth(constraints.maxHeight), second.maxIntrinsicWidth(constraints.maxHeight))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, widest * 2 + gap)
+        val available = (width - gap).coerceAtLeast(0)
+        val half = available / 2
+        val stacked = widest > half
+        val firstWidth = if (stacked) width else half
+        val secondWidth = if (stacked) width else available - half
+        val firstButton = first.measure(constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0))
+        val secondButton = second.measure(constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0))
+        val height = if (stacked) firstButton.height + gap + secondButton.height else maxOf(firstButton.height, secondButton.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            firstButton.placeRelative(0, 0)
+            if (stacked) {
+                secondButton.placeRelative(0, firstButton.height + gap)
+            } else {
+                secondButton.placeRelative(half + gap, 0)
+            }
+        }
+    }
+}
